The launcher activity has a runtime permission check for phone state and storage, but nothing ever calls it. The service starts at once, and the app never asks for these permissions, so on Android 6.0 and later they stay ungranted. The result handler also ignores whatever the user answers.

The activity should ask for any missing permissions at launch and start the service once the user has answered. It should log which permissions were refused. The service must still start whether permissions are granted, refused or the dialog is dismissed, and older devices must behave as before.

Today `onCreate` sets the layout, calls `bindMyService()` straight away and logs the build display string. `checkPermission()` counts how many entries of the `permissions` array are granted and requests the whole array under code 200 when any are missing. It is private and has no caller, so the request is never made. `onRequestPermissionsResult` accepts code 200 only when both arrays are non-null and their combined length is above zero. Its loop reads `grantResults[i]` into a local and discards it, so the answer has no effect. The pieces of a permission flow exist but are not connected, which is why the app never asks for READ_PHONE_STATE or the storage permissions.

I want three things. The check runs at launch. The service starts after the dialog has been answered rather than underneath it. Refused permissions get logged so a device missing them can be diagnosed. I do not want to make the service depend on a full grant. The program relaunches MainActivity to bring the service back, both from the application class and from the uncaught-exception handler. If a refusal blocked the service, one "deny" would leave the device with no service at all. So the result handler starts the service in every case for code 200.

To make that work, `checkPermission()` needs to tell its caller whether a request is now pending. I am changing it to return a boolean. It returns true when nothing was requested and false right after `requestPermissions(permissions, 200)`. `onCreate` then calls `bindMyService()` only on true. The method is private, so no other file depends on its signature.

There are other ways to do this. I could keep starting the service immediately and run the check alongside it. That is smaller, but the service would start before the user has answered, and anything it reads at startup would probably see ungranted permissions. I could also retry the request on denial. That risks a loop of dialogs, and the task only asks for the refusal to be visible.

There is a platform gap as well. `checkSelfPermission` and `requestPermissions` only exist from API 23. On older devices, calling them would throw NoSuchMethodError. That is an Error, so the existing `catch (Exception e)` would not catch it. The method therefore returns true early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because those devices get their grants from the manifest. If the try block throws an ordinary exception anyway, the method falls through to `return true`, so the service still starts rather than waiting for a result that will never come.

The result handler needs more than a new body for its loop. The current guard sends a cancelled request to the superclass. A cancelled request arrives with empty arrays, so the sum of lengths is zero. Once `onCreate` defers the start, that path would leave the service unstarted. So the branch becomes `requestCode == 200` alone, and the null and length checks move inside to protect only the loop. The loop also indexes `grantResults` by `permissions.length`. If grantResults were ever shorter than permissions, that would throw ArrayIndexOutOfBoundsException, the outer catch would swallow it, and the service would again not start. I bound the loop with `Math.min` of the two lengths.

Inside the loop, each entry whose result is not `PackageManager.PERMISSION_GRANTED` goes into a list. If the list is not empty, it is logged through `Log.e("TAG", ...)` in the same style as the existing build log. After that, `bindMyService()` runs. Every other request code still goes to `super.onRequestPermissionsResult`, as it does now.

Take a fresh install on an API 29 device where the user grants phone state but refuses storage. At present, `onCreate` starts the foreground service at once, no dialog appears, and all three permissions stay ungranted. With the new lines, `checkPermission()` counts zero granted out of three and requests all three. It returns false, so `onCreate` does not start the service. The callback then arrives with three permissions and grant results of granted, denied, denied. The denied list holds the two storage permissions, which are logged, and the service starts. On the next launch, per is 1 against a length of 3, so the dialog appears again. That matches the existing comment about re-requesting the whole array.

On an API 21 device, the present lines start the service immediately in `onCreate`. The new lines hit the version guard, get true, and also start it immediately. Behaviour there is unchanged. On any version where all three permissions are already granted, per equals 3, nothing is requested, and the service starts from `onCreate` as today.

One edge case is recreation while the dialog is showing, for example on rotation. `onCreate` runs again and may issue a second request. Each answered request leads to one `bindMyService()` call, and a second start of an already-running service probably just calls its `onStartCommand` again, which the current code already triggers on every recreation. The `Build` import is already present. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The header comment describes the service as starting as soon as the activity is created and the check as merely held. That stops being true, so I am rewriting it. I am also documenting the new return value on `checkPermission()`.

A test should cover four things. With all permissions granted, the service starts from `onCreate` without a request. With one missing, a request with code 200 is made and the service does not start until the result arrives. A result with a refusal logs the refused names and starts the service. A cancelled result with empty arrays still starts the service and does not reach the superclass. On a pre-23 configuration, no permission API is called.

@@ -1,9 +1,11 @@
 /*
- * Launcher screen that starts the UHF background service as soon as it is created and logs the OS
- * build display string. The service is started as a foreground service on Android 8.0 and later,
- * and as a plain service on older versions. The activity also holds a check that requests
- * phone-state and storage permissions under request code 200, and a result handler that claims
- * code 200 and passes every other code to the superclass.
+ * Launcher screen that starts the UHF background service and logs the OS build display string.
+ * On Android 6.0 and later it first checks the phone-state and storage permissions; if any is
+ * missing it requests all of them under request code 200 and starts the service once the user has
+ * answered, whether or not every grant was given, logging the permissions that were refused. When
+ * nothing is missing, or on older versions, the service starts as soon as the activity is created.
+ * The service is started as a foreground service on Android 8.0 and later, and as a plain service
+ * on older versions. Results for any other request code go to the superclass.
  */
 package com.hq.car_uhf_service;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hq.car_uhf_service.service.UHFService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,13 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        bindMyService();
+        // Start right away when nothing is missing; otherwise the result handler starts the
+        // service once the permission dialog has been answered.
+        if (checkPermission()) {
+            bindMyService();
+        }
 
         Log.e("TAG", "os版本号: " + android.os.Build.DISPLAY);
 
     }
 
-    private void checkPermission() {
+    /**
+     * Checks the runtime permissions and requests the whole array when any entry is missing.
+     *
+     * @return true when nothing was requested and the service can start now, false when a request
+     * is pending and the result handler will start the service
+     */
+    private boolean checkPermission() {
+        // Runtime permissions only exist from API 23; earlier grants come from the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         try {
             // 检查权限
             int per = 0;
@@ -55,22 +74,35 @@
             // request.
             if (per != permissions.length) {
                 requestPermissions(permissions, 200);
+                return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // Only code 200 results with both arrays non-null are handled here; anything else
-            // falls through to the superclass.
-            if (requestCode == 200 && permissions != null && grantResults != null && (permissions.length + grantResults.length > 0)) {
-                for (int i = 0; i < permissions.length; i++) {
-                    int isp = grantResults[i];
+            // Code 200 is our own request: log what was refused and start the service even when
+            // the dialog was dismissed with empty arrays, so launch never stalls on the dialog.
+            // Anything else falls through to the superclass.
+            if (requestCode == 200) {
+                List<String> denied = new ArrayList<>();
+                if (permissions != null && grantResults != null) {
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
                 }
+                if (!denied.isEmpty()) {
+                    Log.e("TAG", "权限未授予: " + denied);
+                }
+                bindMyService();
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
